The information page always offers the tutorial row alongside contact, about and the private list. Code that opens the page has no way to leave the tutorial out, for example where it is already offered elsewhere or would distract. Let the opener choose whether that row appears. The choice must survive the page being recreated by the system, and pages opened without a choice must look as they do today.

The page has one fixed shape. initView builds a new InformationLayout, makes subPanelLayout visible and sets up the shared menu, and none of that consults anything the opener may have said. The only field is the layout itself, and onCreate does nothing but call super, so there is nowhere to record a preference about the rows. The header comment describes the same fixed set: contact, about, the private list and the tutorial.

I want a plain setter on the fragment backed by a boolean that starts as true. A subclass without the row is the obvious alternative, but QbonActivity compares the top fragment's class name with InformationFragment, so a subclass would fail that comparison. A constructor argument is also a poor fit: the platform recreates fragments through the no-argument constructor, and ViewUtil builds this one that way. With a setter, that call keeps compiling and gets the default.

A field alone is not enough, because a recreated fragment starts again from true and the hidden row would come back. So I write the value in onSaveInstanceState and read it in onCreate. I read it ahead of super.onCreate, since the base class may well drive initView from there, and the value has to be right by then whichever way that goes. The current field value serves as the fallback for getBoolean, so a bundle without the key changes nothing. With a null bundle, whatever the opener set before the page was shown is kept.

In initView I touch the row only when it is meant to be hidden. That leaves the default page exactly as InformationLayout builds it, instead of forcing a visibility the layout may have decided for itself. The setter can also be called once the layout exists, and then it applies VISIBLE or GONE at once; before that it only stores the value. I choose GONE over INVISIBLE so the row leaves no empty space. If the layout draws a separate divider next to the row, that divider would remain, and this still has to be checked on a device.

Take an opener that wants no tutorial. Today there is nothing to call, and the row appears whatever it wants. Afterwards, setTutorRowVisible(false) before showing the page gives a tutorRow whose visibility is GONE, and after recreation the saved false gives GONE again. An opener that calls nothing has true in the field, so initView skips the row. A test should pin down those cases, plus a call with false and then true on a page already built, which should end at VISIBLE. The header comment needs a sentence as well, since the tutorial row is no longer a certainty.

@@ -1,5 +1,6 @@
 /*
  * Shows the information menu page with rows for contact, about, the private list and the tutorial.
+ * The tutorial row is shown by default and can be left out with setTutorRowVisible(false).
  * Each row opens its page through fragmentState.showFragment, passing this fragment as the origin.
  * The close button exits the SDK. The shared menu selection is set to 4 on creation and again on
  * onShow, so the highlight comes back when the user returns here.
@@ -18,12 +19,34 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    private static final String KEY_TUTOR_ROW_VISIBLE = "tutorRowVisible";
+
     private InformationLayout layout;
+    private boolean tutorRowVisible = true;
 
+    /**
+     * Sets whether the page offers the tutorial row. May be called before or after the page is shown.
+     */
+    public void setTutorRowVisible(boolean visible) {
+        tutorRowVisible = visible;
+        if (layout != null) {
+            layout.tutorRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place whenever the view is built.
+        if (savedInstanceState != null) {
+            tutorRowVisible = savedInstanceState.getBoolean(KEY_TUTOR_ROW_VISIBLE, tutorRowVisible);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTOR_ROW_VISIBLE, tutorRowVisible);
     }
 
     @Override
@@ -37,6 +60,9 @@
     protected void initView() {
         layout = new InformationLayout(context);
         layout.subPanelLayout.setVisibility(View.VISIBLE);
+        if (!tutorRowVisible) {
+            layout.tutorRow.setVisibility(View.GONE);
+        }
         // Builds the shared navigation menu inside contentLayout2 for this fragment.
         ViewUtil.setupMenu(this, layout.contentLayout2);
     }
